LocationHelper repeats itself in ways that make it easy to change one copy and forget the other. getDistance carries its own spelled-out copy of the bounds test that isInChina already does. The success/failure handling is split between the location result and the timeout. startLocation also keeps a null check around client creation that is always true at that point, plus lazy handler set-up and a bare 12000. The behaviour should stay exactly as it is for every caller: same distances, same callbacks, same timeout. There should just be one place for each rule.

The helper does two jobs. One is a set of static coordinate utilities. The other is a one-shot location request on the shared instance that ends in exactly one callback, either from the AMap listener or from a 12-second timeout on a main-looper handler. Both halves have grown duplicated or dead logic, and I want to fold it together without changing anything a caller sees.

The first duplication is in getDistance. It reads the stored user coordinate as two floats, CpLat and CpLng. It then checks them against MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG in one long condition with redundant (float) casts and LocationHelper qualifiers. That condition is the inclusive rectangle test that isInChina already performs. If someone later adjusts the bounds test in one place, the two will drift apart. The method also keeps a local named coordinate only so that it can return 0.

Replacing the condition with a call to isInChina(CpLat, CpLng) looks like a type change, so I checked whether the results stay equal. The original compares float against float, since the constants are already float and the casts do nothing. isInChina takes doubles, so CpLat widens to double and each constant widens to double inside the comparison. Widening float to double is exact, so every comparison gives the same answer. NaN still fails every comparison, so an unset or garbage coordinate still lands outside the rectangle and returns 0. Take a stored coordinate of 39.9, 116.4: both versions pass the bounds and return what distanceBetween fills in results[0]. Take a stored latitude of 60: both versions fail the test and return 0. I return the literal 0 instead of the removed local and reword the Javadoc to point at isInChina.

The second duplication is at the end of a request. onLocationChanged removes the pending timeout. It then calls callback.onLocationChanged when the location is non-null with error code 0, and callback.onLocationFailed otherwise, and finally calls stopLocation. run() does the failure half of that and stopLocation. These are two copies of "finish the request", and the timeout copy is effectively the null-location case of the listener copy. I put the body in one private method that takes the location. onLocationChanged passes its argument through, and run() passes null. A null location already takes the failure branch, so the timeout keeps reporting onLocationFailed and then stops the client, as it does now.

The merged path also calls handler.removeCallbacks(this) when reached from run(), which the current run() does not do. This is harmless. By the time run() executes, the handler has already taken that message off the queue. A second posting could only exist if startLocation had re-armed in between, and startLocation's own removeCallbacks would already have cleared that. So removing callbacks from inside the run is a no-op and changes no ordering of callbacks.

The third simplification is the handler. It is created lazily in startLocation, and the listener path guards it with a null check. I make it a final field built with new Handler(Looper.getMainLooper()) when the instance is created. The two null checks then go away, and it is obvious there is only ever one handler for removeCallbacks and postDelayed to share. The instance is built during class initialisation. Constructing a handler bound to the main looper works from any thread once the app is running, so a class first touched through isInChina or getDistance is fine. I considered keeping it lazy behind a small accessor, but that only moves the null check somewhere else. It also leaves a field that may or may not be set depending on which method ran first.

A subtle case remains: onLocationChanged arriving before startLocation was ever called. In the present code the handler is null, so nothing is removed, the callback is null, and stopLocation runs. With the new field, removeCallbacks runs on an empty queue, which does nothing. The outcome is the same.

The fourth point is in startLocation itself. It calls stopLocation just before creating the client, and the existing comment says the client has just been set to null. That makes the if (locationClient == null) guard always true. A reader has to work this out to see that every call builds a fresh client. I drop the guard and move the construction and configuration into a private method that returns the configured client. It builds the client, creates the option, sets the listener, sets Hight_Accuracy, and applies the option, in that order. startLocation assigns the result to locationClient and then calls startLocation on it. The order of the SDK calls is the same as today: listener, mode, option, start. The clientOption field is still assigned, so nothing that might read it later sees a difference.

The 12000 in postDelayed becomes a named long constant, LOCATION_TIMEOUT_MILLIS. I move the existing Chinese comment about treating a timeout as a failure onto it, since that is where the meaning belongs. The value stays 12000, so the delay stays 12 seconds, and the class-level description remains accurate.

I deliberately leave stopLocation alone. An activity calls it directly to cancel. Making it also remove the pending timeout would change what that caller observes: today a later onLocationFailed can still arrive after a manual stop. That may be questionable, but it is a behaviour decision, not a duplication, and it does not belong in a refactor. The remark in startLocation that a second call replaces the callback also stays true and stays in place.

Other alternatives would change the public surface. isInChina could take floats, or getDistance could take its arguments latitude first. Both would touch signatures other screens already call: getDistance with longitude first through the instance, and isInChina with doubles. Some callers also reach static methods such as getDistance and saveLocation through getInstance(). Those calls still compile because nothing becomes non-static. saveLocation is outside the scope of this change and stays untouched, including its unused message string.

For edge cases, I checked three things. A second startLocation before the first finishes still stops the old client, drops the old timeout and posts a new one. A result with a non-zero error code still goes to onLocationFailed. A result after the timeout has already fired finds the callback still set and reports again, exactly as now, because neither path clears the callback.

A test should pin down the equivalences the refactor relies on. For getDistance, stored coordinates inside the rectangle, on each bound, just outside each bound, and NaN should give the same result as the old expression. For the request lifecycle, I would use a fake callback. A successful location should give exactly one onLocationChanged. A null location or a non-zero error code should give exactly one onLocationFailed. Advancing the main looper past 12 seconds with no result should give one onLocationFailed. A result that arrives first should cancel the timeout, so no failure follows it.

In total the change touches the getDistance body and its doc, the field declarations, the body of startLocation with the new client-building method, the listener method with the shared finishing method, and run(). Each of these serves only to give every rule in the class a single home.

@@ -29,15 +29,14 @@
 	}
 
 	/**
-	 * Arguments come longitude first, then latitude. Returns 0 when the stored coordinate falls
-	 * outside the MIN/MAX rectangle, else the first element that distanceBetween fills.
+	 * Arguments come longitude first, then latitude. Returns 0 when the stored coordinate fails
+	 * isInChina, else the first element that distanceBetween fills.
 	 */
 	public static float getDistance(Context context, double longitude, double latitude) {
-		float coordinate = 0;
 		float CpLat = AppPrefs.getUserCoordinate(context, false);
 		float CpLng = AppPrefs.getUserCoordinate(context, true);
-		if (!(CpLat >= (float) LocationHelper.MIN_LAT && CpLat <= (float) LocationHelper.MAX_LAT && CpLng >= (float) LocationHelper.MIN_LNG && CpLng <= (float) LocationHelper.MAX_LNG)) {
-			return coordinate;
+		if (!isInChina(CpLat, CpLng)) {
+			return 0;
 		}
 		float[] results = new float[1];
 		AMapLocation.distanceBetween(CpLat, CpLng, latitude, longitude, results);
@@ -50,7 +49,11 @@
 
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption clientOption;
-	private Handler handler;
+	// Created once with the instance, so every request shares the same main-looper handler.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 超时未定位则按失败处理
+	private final static long LOCATION_TIMEOUT_MILLIS = 12000;
 
 	private final static float MIN_LAT = 3.85F; // 最小纬度
 	private final static float MAX_LAT = 53.55F; // 最大纬度
@@ -72,23 +75,21 @@
 		// A second call replaces the callback, so the earlier caller is never notified.
 		this.callback = callback;
 		stopLocation();
-		// One handler is reused so a timeout posted by an earlier call is removed before re-arming.
-		if (handler == null) {
-			handler = new Handler(Looper.getMainLooper());
-		}
+		// A timeout posted by an earlier call is removed before re-arming.
 		handler.removeCallbacks(this);
-		// stopLocation has just set the client to null, so this branch runs on every call and
-		// builds a new client.
-		if (locationClient == null) {
-			locationClient = new AMapLocationClient(activity);
-			clientOption = new AMapLocationClientOption();
-			locationClient.setLocationListener(this);
-			clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			locationClient.setLocationOption(clientOption);
-			locationClient.startLocation();
-		}
-		// 超时未定位则按失败处理
-		handler.postDelayed(this, 12000);
+		// Every call builds a fresh client, since stopLocation has just released the old one.
+		locationClient = createClient(activity);
+		locationClient.startLocation();
+		handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	private AMapLocationClient createClient(Activity activity) {
+		AMapLocationClient client = new AMapLocationClient(activity);
+		clientOption = new AMapLocationClientOption();
+		client.setLocationListener(this);
+		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		client.setLocationOption(clientOption);
+		return client;
 	}
 
 	public final void stopLocation() {
@@ -105,9 +106,15 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (handler != null) {
-			handler.removeCallbacks(this);
-		}
+		finish(location);
+	}
+
+	/**
+	 * Shared end of a request, reached from a location result or from the timeout run with a null
+	 * location. Removes the pending timeout, reports to the callback and destroys the client.
+	 */
+	private void finish(AMapLocation location) {
+		handler.removeCallbacks(this);
 		if (this.callback != null) {
 			// Error code 0 marks success; a null location or any other code is passed on as a
 			// failure.
@@ -141,9 +148,7 @@
 
 	@Override
 	public void run() {
-		if (this.callback != null) {
-			this.callback.onLocationFailed();
-		}
-		this.stopLocation();
+		// The timeout reports a failure through the same path as a failed result.
+		finish(null);
 	}
 }
